A single missing entry in the generic client's message bundle currently breaks the whole client. All of its labels, menu texts, descriptions and validator messages are looked up together the first time any one of them is read. If one key is absent from a translation, that first read fails with ExceptionInInitializerError, and every later read fails with NoClassDefFoundError. A gap in one translation should cost one label, not every screen. A missing key should show as the key itself, and every other text should still load. Real failures, such as an unusable i18n object, should still surface as they do today.

The interface holds roughly eighty string fields. Each field is initialized by passing a key from ClGeneric to GenericControl.i18n.getString. Because the initializers are method calls, none of them is a compile-time constant. The first read of any field, for example GenericText.DESC_GENERIC_BOOLEAN_VALUE_TEXT from a boolean value's description, initializes the interface and runs every lookup in declaration order. The header comment states the consequence plainly. If one lookup throws, initialization fails with ExceptionInInitializerError, and from then on every read of any field gets NoClassDefFoundError.

The failure a bundle is most likely to produce is a missing key. The getString naming suggests that GenericControl.i18n is probably a ResourceBundle, or something shaped like one. Such an object throws MissingResourceException when a key has no entry. That is an unchecked exception, which is why the present initializers compile at all. So a translation that lacks, say, the key behind BROWSE_TEXT costs much more than the browse button's caption. It also takes down DESC_GENERIC_STRING_TEXT, the toolbar tooltips, the GenericTree menu comparisons and everything else that reads this interface. The all-or-nothing coupling is the weakness I want to remove.

I want each field to fail on its own. A key that the bundle does not hold should yield the key string itself. The key is what a translator needs to see in order to fix the gap, and it is a non-null string, so callers that call equals on a field or pass it to a Swing component keep working. Every other field should still receive its real text. Failures that are not missing keys, such as a null GenericControl.i18n, should still fail initialization exactly as they do today. The header comment's requirement that i18n be usable before any field is touched stays true.

The natural place for the fallback is one helper that every initializer calls, instead of eighty copies of a try block. An interface cannot hold a static method unless it relies on a recent language level, and nothing else in this file suggests one. A member class, however, has always been allowed inside an interface. It is implicitly public and static. So I am adding a small final nested class, TextLookup, with a private constructor and a single static get(String key). The method calls GenericControl.i18n.getString(key), catches MissingResourceException and returns the key. The one import I need is java.util.MissingResourceException, next to the existing ClGeneric import. The parameter is typed String on the assumption that the ClGeneric constants are String keys. They are handed straight to getString today, so that is very probably the case.

Every initializer then changes from GenericControl.i18n.getString(ClGeneric.X) to TextLookup.get(ClGeneric.X). Each key stays the same, and so does each field's name, type, position and, for a complete bundle, value. The only cosmetic changes are in whitespace. The stray space before the first field's semicolon and the trailing blanks on a few lines disappear along with the old call. I am keeping the existing layout, with single-line fields staying on one line and two-line fields keeping the call on the indented second line, so the file still reads as it did.

I considered catching RuntimeException instead of MissingResourceException, and decided against it. A broad catch would quietly turn a null or broken i18n object into a client full of raw keys. That hides a setup error that should be loud, and it would make the header's "must be usable" sentence false in a misleading way. The narrow catch covers exactly the case that a partial translation produces and nothing more. If i18n turns out to be a custom wrapper that never throws MissingResourceException, the catch is simply inert, and behaviour is the same as today.

I also considered turning the fields into accessor methods that look up lazily, so that each text fails only when it is read. That would break every caller, which reads fields such as GenericText.CUT_TEXT and GenericText.BOOLEANVALUE_YES_TEXT directly. It would also change when errors surface, which the comment on the error texts explicitly relies on. Keeping eager fields and making each lookup tolerant gives the isolation without touching any caller.

A third idea the file itself seems to invite is pointing the duplicate fields at each other. Examples are ERR_STRING_TOO_SHORT and ERR_STRING_TOO_SHORT_TEXT, or the three string-label names. That would not address the failure at all, because the key behind each pair is still looked up once. It would also change nothing a caller sees, so I leave the duplicates exactly as they are. The comments describing them stay true: with a missing key, all names over that key show the same key string, so they still "follow" the bundle together.

Here are two examples. First, suppose the bundle holds every key. Today, STRING_LABEL, GENERIC_STRING_LABEL_TEXT and STRING_LABEL_TEXT all hold the bundle's text for ClGeneric.GENERIC_STRING_LABEL_TEXT. After the change they hold exactly the same text, because get returns whatever getString returns. Second, suppose the bundle lacks the entry for ClGeneric.GENERIC_BROWSE_TEXT. Today the first read of, say, DESC_GENERIC_NUMERIC_VALUE_TEXT throws ExceptionInInitializerError, and a later read of ADD_MENU_TEXT in GenericTree throws NoClassDefFoundError. After the change, BROWSE_TEXT holds the value of the constant ClGeneric.GENERIC_BROWSE_TEXT, whatever that key string is. DESC_GENERIC_NUMERIC_VALUE_TEXT and ADD_MENU_TEXT hold their normal texts.

There are edge cases. GenericTree compares ADD_MENU_TEXT, EDIT_MENU_TEXT and DELETE_MENU_TEXT against the source text of a menu event. If one of those keys is missing, the field holds the key. The menu item is probably built from the same field, so the comparison still matches. Another edge case is a bundle entry whose value is itself unusual, such as an empty string. That entry is returned untouched, because only the exception path substitutes the key. Initialization order is unchanged: the loading strings still run last. The nested class is initialized on the first call from the first field, which happens inside the interface's own initialization and carries no extra dependencies.

The new nested type is a public member of the interface. Any class that implements GenericText inherits the simple name TextLookup. I chose a name specific enough that a clash with an implementing class's own types is unlikely, but that still has to be checked across the package's implementors. The private constructor keeps the helper from being instantiated. The get method has package access, which is enough for the field initializers and keeps it off the public surface.

The header comment has to change, because its sentence about any throwing lookup failing initialization is no longer accurate. It will say that a key missing from the bundle leaves that one field holding the key while the others load, and that any other lookup failure still produces ExceptionInInitializerError followed by NoClassDefFoundError. "Each value is fetched once and then kept" remains true. The comment on the error texts also still holds, since they are fetched with all the rest at initialization.

A test should pin down three cases. With a complete bundle, every field equals the bundle's value for its key, so nothing visible changes. With a bundle missing one key, that field equals the key string, every other field still equals its bundle value, and reading the interface throws nothing. With GenericControl.i18n unusable, for instance null, the first read still throws ExceptionInInitializerError, proving that the catch has not widened beyond missing keys.

@@ -4,12 +4,15 @@
  * static final, but their initializers are method calls, so they are not compile-time constants:
  * callers read them at run time, and the first such read initializes the interface and runs every
  * lookup in declaration order. GenericControl.i18n must be usable before any field here is
- * touched. If a lookup throws, initialization fails with ExceptionInInitializerError and later
- * reads get NoClassDefFoundError. Each value is fetched once and then kept.
+ * touched. A key missing from the bundle does not fail initialization: that field holds the key
+ * itself and every other field still gets its text. Any other failure of a lookup still fails
+ * initialization with ExceptionInInitializerError, and later reads then get NoClassDefFoundError.
+ * Each value is fetched once and then kept.
  */
 package com.hcl.apps.rcfg.Services.Generic.Client;
 
 import com.hcl.apps.rcfg.Services.Generic.Client.i18n.ClGeneric;
+import java.util.MissingResourceException;
 
 /**
  * Contains constants for all the localized text messages of the generic configuration client.
@@ -17,193 +20,217 @@
 
 public interface GenericText
 {
+  /**
+   * Fetches one text for the fields below. A key that the bundle behind GenericControl.i18n does
+   * not hold yields the key itself, so that one missing entry cannot stop the interface from
+   * initializing. Other failures of the lookup are not caught.
+   */
+  final class TextLookup
+  {
+    private TextLookup()
+    {
+    }
+
+    static String get(String key)
+    {
+      try
+      {
+        return GenericControl.i18n.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        return key;
+      }
+    }
+  }
+
  // Validator text
   final String GENERIC_FILENAME_NOT_SPECIFIED_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_FILENAME_NOT_SPECIFIED_TEXT) ;
-  final String GENERIC_INVALID_FILENAME_SPECIFIED_TEXT = 
-      GenericControl.i18n.getString(ClGeneric.GENERIC_INVALID_FILENAME_SPECIFIED_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_FILENAME_NOT_SPECIFIED_TEXT);
+  final String GENERIC_INVALID_FILENAME_SPECIFIED_TEXT =
+      TextLookup.get(ClGeneric.GENERIC_INVALID_FILENAME_SPECIFIED_TEXT);
   /**
    * ERR_STRING_TOO_SHORT_TEXT and ERR_STRING_TOO_SHORT further down read the same key, so either
    * name yields the too-short message.
    */
   final String ERR_STRING_TOO_SHORT_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_STRING_TOO_SHORT_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ERR_STRING_TOO_SHORT_TEXT);
   /**
    * Same key as ERR_NUMBER_TOO_SMALL_TEXT in the later validator block. The too-large,
    * invalid-increment and number-format messages likewise have a GENERIC_ name here and an
    * unprefixed name below, each pair over one key.
    */
-  final String GENERIC_ERR_NUMBER_TOO_SMALL_TEXT = 
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_NUMBER_TOO_SMALL_TEXT);
+  final String GENERIC_ERR_NUMBER_TOO_SMALL_TEXT =
+      TextLookup.get(ClGeneric.GENERIC_ERR_NUMBER_TOO_SMALL_TEXT);
   final String GENERIC_ERR_NUMBER_TOO_LARGE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_NUMBER_TOO_LARGE_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ERR_NUMBER_TOO_LARGE_TEXT);
   final String GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT);
-  final String GENERIC_ERR_NUMBER_FORMAT_TEXT = 
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_NUMBER_FORMAT_TEXT); 
-  final String GENERIC_ALL_FILES_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_ALL_FILES_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT);
+  final String GENERIC_ERR_NUMBER_FORMAT_TEXT =
+      TextLookup.get(ClGeneric.GENERIC_ERR_NUMBER_FORMAT_TEXT);
+  final String GENERIC_ALL_FILES_TEXT = TextLookup.get(ClGeneric.GENERIC_ALL_FILES_TEXT);
   /**
    * STRING_LABEL, GENERIC_STRING_LABEL_TEXT and STRING_LABEL_TEXT all use the
    * GENERIC_STRING_LABEL_TEXT key, and the STRINGVALUE and DEFAULTSTRING labels are shared three
    * ways in the same manner. A change of wording is therefore made once in the bundle behind
    * GenericControl.i18n, and every one of these names follows it.
    */
-  final String STRING_LABEL = GenericControl.i18n.getString(ClGeneric.GENERIC_STRING_LABEL_TEXT);
-  final String STRINGVALUE_LABEL = GenericControl.i18n.getString(ClGeneric.GENERIC_STRINGVALUE_LABEL_TEXT);
-  final String DEFAULTSTRING_LABEL = GenericControl.i18n.getString(ClGeneric.GENERIC_DEFAULTSTRING_LABEL_TEXT);
-  final String GENERIC_STRING_LABEL_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_STRING_LABEL_TEXT);
+  final String STRING_LABEL = TextLookup.get(ClGeneric.GENERIC_STRING_LABEL_TEXT);
+  final String STRINGVALUE_LABEL = TextLookup.get(ClGeneric.GENERIC_STRINGVALUE_LABEL_TEXT);
+  final String DEFAULTSTRING_LABEL = TextLookup.get(ClGeneric.GENERIC_DEFAULTSTRING_LABEL_TEXT);
+  final String GENERIC_STRING_LABEL_TEXT = TextLookup.get(ClGeneric.GENERIC_STRING_LABEL_TEXT);
   final String GENERIC_STRINGVALUE_LABEL_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_STRINGVALUE_LABEL_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_STRINGVALUE_LABEL_TEXT);
   final String GENERIC_DEFAULTSTRING_LABEL_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_DEFAULTSTRING_LABEL_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_DEFAULTSTRING_LABEL_TEXT);
   final String GENERIC_GROUP_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_GROUP_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_GROUP_TEXT);
 
 
   // Descriptions
   final String DESC_GENERIC_BOOLEAN_VALUE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.DESC_GENERIC_BOOLEAN_VALUE_TEXT);
+      TextLookup.get(ClGeneric.DESC_GENERIC_BOOLEAN_VALUE_TEXT);
   final String DESC_GENERIC_CHOICE_VALUE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.DESC_GENERIC_CHOICE_VALUE_TEXT);
+      TextLookup.get(ClGeneric.DESC_GENERIC_CHOICE_VALUE_TEXT);
   final String DESC_GENERIC_COMBO_VALUE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.DESC_GENERIC_COMBO_VALUE_TEXT);
+      TextLookup.get(ClGeneric.DESC_GENERIC_COMBO_VALUE_TEXT);
   final String DESC_GENERIC_FILE_VALUE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.DESC_GENERIC_FILE_VALUE_TEXT); 
+      TextLookup.get(ClGeneric.DESC_GENERIC_FILE_VALUE_TEXT);
   final String DESC_GENERIC_JUMP_FILE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.DESC_GENERIC_JUMP_FILE_TEXT);
+      TextLookup.get(ClGeneric.DESC_GENERIC_JUMP_FILE_TEXT);
   final String DESC_GENERIC_NUMERIC_VALUE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.DESC_GENERIC_NUMERIC_VALUE_TEXT);
+      TextLookup.get(ClGeneric.DESC_GENERIC_NUMERIC_VALUE_TEXT);
   final String DESC_GENERIC_STRING_TEXT =
-      GenericControl.i18n.getString(ClGeneric.DESC_GENERIC_STRING_TEXT);
+      TextLookup.get(ClGeneric.DESC_GENERIC_STRING_TEXT);
   final String DESC_GENERIC_NO_VALUE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.DESC_GENERIC_NO_VALUE_TEXT);
+      TextLookup.get(ClGeneric.DESC_GENERIC_NO_VALUE_TEXT);
 
       
 
 
   final String GENERIC_AVAILABLE_ITEMS_TEXT = 
-      GenericControl.i18n.getString(ClGeneric.GENERIC_AVAILABLE_ITEMS_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_AVAILABLE_ITEMS_TEXT);
   
   // Warning messages
   final String GENERIC_VALIDATION_FAILED_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_VALIDATION_FAILED_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_VALIDATION_FAILED_TEXT);
       
   
   /* ConfirmDeletionPane text */
   final String GENERIC_CONFIRM_DELETION_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_CONFIRM_DELETION_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_CONFIRM_DELETION_TEXT);
   final String GENERIC_ABOUT_TO_DELETE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ABOUT_TO_DELETE_TEXT);      
+      TextLookup.get(ClGeneric.GENERIC_ABOUT_TO_DELETE_TEXT);
   
   /* Config tree text */
   final String GENERIC_NULL_TREE_MSG_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_NULL_TREE_MSG_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_NULL_TREE_MSG_TEXT);
   
   final String GENERIC_CATEGORIES_TEXT = 
-      GenericControl.i18n.getString(ClGeneric.GENERIC_CATEGORIES_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_CATEGORIES_TEXT);
 
   /* Name and value headers text */
   
-  final String NAME_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_NAME_TEXT);  
+  final String NAME_TEXT = TextLookup.get(ClGeneric.GENERIC_NAME_TEXT);
   /**
    * NAME_TEXT and VALUE_TEXT drop the GENERIC_ prefix that their keys carry. The key, not the
    * field name, decides the text.
    */
-  final String VALUE_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_VALUE_TEXT);
+  final String VALUE_TEXT = TextLookup.get(ClGeneric.GENERIC_VALUE_TEXT);
 
   /* Errors */
-  final String APPLY_CONFIGURATION_ERROR_TEXT = 
-      GenericControl.i18n.getString(ClGeneric.GENERIC_APPLY_CONFIGURATION_ERROR_TEXT);
+  final String APPLY_CONFIGURATION_ERROR_TEXT =
+      TextLookup.get(ClGeneric.GENERIC_APPLY_CONFIGURATION_ERROR_TEXT);
   /**
    * Error texts are fetched with all the rest when the interface initializes, not at the moment an
    * apply or save fails. They are therefore already held when the failure is reported.
    */
-  final String CANNOT_SAVE_CHANGES_ERROR_TEXT = 
-      GenericControl.i18n.getString(ClGeneric.GENERIC_CANNOT_SAVE_CHANGES_ERROR_TEXT);
+  final String CANNOT_SAVE_CHANGES_ERROR_TEXT =
+      TextLookup.get(ClGeneric.GENERIC_CANNOT_SAVE_CHANGES_ERROR_TEXT);
 
 
   /* Help menu text and descriptions */
-  final String GENERIC_ABOUT_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_ABOUT_TEXT);
+  final String GENERIC_ABOUT_TEXT = TextLookup.get(ClGeneric.GENERIC_ABOUT_TEXT);
   /**
    * GENERIC_ABOUT_TEXT and GENERIC_ABOUT_MENU_TEXT use the same keys as ABOUT_TEXT and
    * ABOUT_MENU_TEXT in the command block, so each pair holds text from one key.
    */
   final String GENERIC_ABOUT_MENU_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ABOUT_MENU_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ABOUT_MENU_TEXT);
 
   
   /* Command text and descriptions */
-  final String NEW_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_NEW_TEXT);
-  final String NEW_MENU_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_NEW_MENU_TEXT);
+  final String NEW_TEXT = TextLookup.get(ClGeneric.GENERIC_NEW_TEXT);
+  final String NEW_MENU_TEXT = TextLookup.get(ClGeneric.GENERIC_NEW_MENU_TEXT);
 
   /**
    * Most commands come in pairs: the plain field and its _MENU_ counterpart use separate keys, so
    * the two strings can differ for the same command.
    */
-  final String OPEN_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_OPEN_TEXT);
-  final String OPEN_MENU_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_OPEN_MENU_TEXT);
-
-  final String SAVE_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_SAVE_TEXT);
-  final String SAVE_MENU_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_SAVE_MENU_TEXT);
-
-  final String SAVEAS_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_SAVEAS_TEXT);
+  final String OPEN_TEXT = TextLookup.get(ClGeneric.GENERIC_OPEN_TEXT);
+  final String OPEN_MENU_TEXT = TextLookup.get(ClGeneric.GENERIC_OPEN_MENU_TEXT);
+
+  final String SAVE_TEXT = TextLookup.get(ClGeneric.GENERIC_SAVE_TEXT);
+  final String SAVE_MENU_TEXT = TextLookup.get(ClGeneric.GENERIC_SAVE_MENU_TEXT);
+
+  final String SAVEAS_TEXT = TextLookup.get(ClGeneric.GENERIC_SAVEAS_TEXT);
   final String SAVEAS_MENU_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_SAVEAS_MENU_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_SAVEAS_MENU_TEXT);
   
   /**
    * Cut, copy and paste have only the plain form, with no _MENU_ key.
    */
-  final String CUT_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_CUT_TEXT);
-  final String COPY_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_COPY_TEXT);
-  final String PASTE_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_PASTE_TEXT);
-
-  final String ADD_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_ADD_TEXT);
-  final String ADD_MENU_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_ADD_MENU_TEXT);
-  
-  final String EDIT_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_EDIT_TEXT);
-  final String EDIT_MENU_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_EDIT_MENU_TEXT);
-
-  final String DELETE_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_DELETE_TEXT);
+  final String CUT_TEXT = TextLookup.get(ClGeneric.GENERIC_CUT_TEXT);
+  final String COPY_TEXT = TextLookup.get(ClGeneric.GENERIC_COPY_TEXT);
+  final String PASTE_TEXT = TextLookup.get(ClGeneric.GENERIC_PASTE_TEXT);
+
+  final String ADD_TEXT = TextLookup.get(ClGeneric.GENERIC_ADD_TEXT);
+  final String ADD_MENU_TEXT = TextLookup.get(ClGeneric.GENERIC_ADD_MENU_TEXT);
+  
+  final String EDIT_TEXT = TextLookup.get(ClGeneric.GENERIC_EDIT_TEXT);
+  final String EDIT_MENU_TEXT = TextLookup.get(ClGeneric.GENERIC_EDIT_MENU_TEXT);
+
+  final String DELETE_TEXT = TextLookup.get(ClGeneric.GENERIC_DELETE_TEXT);
   final String DELETE_MENU_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_DELETE_MENU_TEXT);
-  
-  final String REFRESH_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_REFRESH_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_DELETE_MENU_TEXT);
+  
+  final String REFRESH_TEXT = TextLookup.get(ClGeneric.GENERIC_REFRESH_TEXT);
   final String REFRESH_MENU_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_REFRESH_MENU_TEXT);
-
-  final String HELP_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_HELP_TEXT);
-  final String HELP_MENU_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_HELP_MENU_TEXT);
-
-  final String ABOUT_TEXT = GenericControl.i18n.getString(ClGeneric.GENERIC_ABOUT_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_REFRESH_MENU_TEXT);
+
+  final String HELP_TEXT = TextLookup.get(ClGeneric.GENERIC_HELP_TEXT);
+  final String HELP_MENU_TEXT = TextLookup.get(ClGeneric.GENERIC_HELP_MENU_TEXT);
+
+  final String ABOUT_TEXT = TextLookup.get(ClGeneric.GENERIC_ABOUT_TEXT);
   final String ABOUT_MENU_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ABOUT_MENU_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ABOUT_MENU_TEXT);
   
   final String CONFIGURATION_NOT_NULL_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_CONFIGURATION_NOT_NULL_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_CONFIGURATION_NOT_NULL_TEXT);
  
   /**
    * Six boolean words come as yes/no, on/off and true/false pairs, each from its own key.
    */
   final String BOOLEANVALUE_YES_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_BOOLEANVALUE_YES_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_BOOLEANVALUE_YES_TEXT);
   final String BOOLEANVALUE_NO_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_BOOLEANVALUE_NO_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_BOOLEANVALUE_NO_TEXT);
   final String BOOLEANVALUE_ON_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_BOOLEANVALUE_ON_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_BOOLEANVALUE_ON_TEXT);
   final String BOOLEANVALUE_OFF_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_BOOLEANVALUE_OFF_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_BOOLEANVALUE_OFF_TEXT);
   final String BOOLEANVALUE_TRUE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_BOOLEANVALUE_TRUE_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_BOOLEANVALUE_TRUE_TEXT);
   final String BOOLEANVALUE_FALSE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_BOOLEANVALUE_FALSE_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_BOOLEANVALUE_FALSE_TEXT);
   
   final String EDIT_VALUE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_EDIT_VALUE_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_EDIT_VALUE_TEXT);
   final String ROOT_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ROOT_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ROOT_TEXT);
 
   final String BROWSE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_BROWSE_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_BROWSE_TEXT);
 
   /**
    * This is the third field name over the GENERIC_STRING_LABEL_TEXT key, after STRING_LABEL and
@@ -211,31 +238,31 @@
    * default labels.
    */
   final String STRING_LABEL_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_STRING_LABEL_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_STRING_LABEL_TEXT);
   final String STRINGVALUE_LABEL_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_STRINGVALUE_LABEL_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_STRINGVALUE_LABEL_TEXT);
   final String DEFAULTSTRING_LABEL_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_DEFAULTSTRING_LABEL_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_DEFAULTSTRING_LABEL_TEXT);
 
   // Validator messages.
   final String ERR_UNKNOWN_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_UNKNOWN_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ERR_UNKNOWN_TEXT);
   final String ERR_STRING_TOO_LONG_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_STRING_TOO_LONG_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ERR_STRING_TOO_LONG_TEXT);
   /**
    * Unlike its neighbours this name has no _TEXT suffix, yet it reads the same key as
    * ERR_STRING_TOO_SHORT_TEXT near the top.
    */
   final String ERR_STRING_TOO_SHORT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_STRING_TOO_SHORT_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ERR_STRING_TOO_SHORT_TEXT);
   final String ERR_NUMBER_TOO_SMALL_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_NUMBER_TOO_SMALL_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ERR_NUMBER_TOO_SMALL_TEXT);
   final String ERR_NUMBER_TOO_LARGE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_NUMBER_TOO_LARGE_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ERR_NUMBER_TOO_LARGE_TEXT);
   final String ERR_INVALID_INCREMENT_NUMBER_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT);
   final String ERR_NUMBER_FORMAT_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_ERR_NUMBER_FORMAT_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_ERR_NUMBER_FORMAT_TEXT);
   
 
   /**
@@ -243,9 +270,9 @@
    * when the interface initializes.
    */
   final String GENERIC_LOADING_NODE_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_LOADING_NODE_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_LOADING_NODE_TEXT);
       
   final String GENERIC_LOADING_TEXT =
-      GenericControl.i18n.getString(ClGeneric.GENERIC_LOADING_TEXT);
+      TextLookup.get(ClGeneric.GENERIC_LOADING_TEXT);
 
 };
